SampleLog is filled on every touch event while a signature is drawn, so adding a point sits right on the drawing path. Today each point allocates a new object that is kept in a list. Exporting then builds a throwaway string for every line through a synchronized buffer, and the partial export asks the list for its size on every pass. On a long signature this churns the collector while the user is still drawing. Recording and exporting should allocate as little as possible. The CSV text, the size, clearing and the argument order must stay exactly as they are.

SampleLog keeps its data in an ArrayList of Sample objects. Each call to add builds a new Sample holding the three ints and the long, then appends it to the list. The signature views call add once for every touch point, and for every move event, with the rounded or truncated x and y, the width or -1, and the event time. That makes add the hottest method in the class. Every point costs one object allocation, and now and then the list's backing array has to grow as well. A few hundred points per signature means a few hundred small objects, and they all stay live until clear. The collector then has to trace them, and this happens while the UI thread is drawing strokes.

The export methods add to the cost. toCsv uses a StringBuffer, which synchronizes every append even though nothing here is shared between threads. For each line it writes s.level + "," + s.count + "," + s.index + "," + s.timestamp + "\n". The compiler turns that into a hidden builder and an intermediate String, which is then copied into the buffer. So each sample costs two more allocations and a copy. toPartialCsv works the same way. Its loop condition also calls samples.size() on every iteration, and the buffer in both methods starts at the default capacity and grows by doubling as the text gets longer.

None of this needs objects. A sample is just four numbers in a fixed order, and the export only reads them back in insertion order. My plan is to store the log column by column: three int arrays for the level, count and index columns, a long array for the timestamps, and an int holding the fill mark. Recording a point then means writing four array slots and bumping the counter. It allocates nothing until the columns run out of room. When they do, a private grow method doubles all four arrays together and copies the old contents over with System.arraycopy. I use arraycopy rather than Arrays.copyOf so the code needs nothing newer than what the class already uses. The columns start at a capacity of 256, set by a named constant. That covers a short signature with no growth at all, and the four arrays together take only a few kilobytes.

I did think about keeping the ArrayList and pooling Sample objects to reuse them. But a pool still needs per-element references, and it adds bookkeeping that buys nothing. The class never hands Sample instances out, so storing primitives directly is simpler and cheaper. I also considered packing everything into one long array, but the timestamps need the full 64 bits. Parallel arrays keep the code obvious.

The Sample nested class stays exactly as it is. It is public, it has public constructors, and its static memory helpers may be used elsewhere, so I touch none of it. SampleLog simply stops creating instances. Its comment says the static helpers read the live runtime rather than the stored fields, and that stays true.

The comment in add currently says the arguments land in level, count and index, in that order. After the change they land in the level, count and index columns, so I reword the comment to match. The mapping itself is unchanged: total goes first, then used, then nativeUsed, then the timestamp. The CSV column order therefore stays the same, which matters because whatever consumes these strings probably parses them by position.

In toCsv I switch to a StringBuilder. I size it from the sample count up front, at about 32 characters per line. A line of rounded screen coordinates, -1 or a small width, and a millisecond event time fits comfortably in that, so the builder rarely resizes. Each value goes in through append(int) or append(long), and the separators go in as char appends. This formats numbers exactly as string concatenation does, because both use the same decimal conversion, so the output is identical character for character. I copy the array fields into locals before the loop. The old code already did the same with its tmp variable, and the locals let the loop read the arrays without going through the field each time.

toPartialCsv gets the same treatment: a builder presized at about 12 characters per sample, chained appends, and the count read once into a local instead of calling size() on every pass. It still emits only the first two columns, still with no newlines, and still with the trailing comma. Its comment stays accurate.

Take two samples added as (1, 2, -1, 1000) and (3, 4, -1, 1016). Today toCsv returns "1,2,-1,1000\n3,4,-1,1016\n", and after the change it returns the same string. toPartialCsv returns "1,2,3,4," both before and after. For an empty log both methods return the empty string. The loop does not run, and a builder sized at zero still gives "".

size currently guards against samples being null, which can never happen, and returns the list size. It will return the fill mark. For the two samples above that is 2 before and after. clear resets the fill mark to zero and keeps the arrays, so the next signature reuses the capacity the last one grew. This is close to what ArrayList.clear already did, since it also keeps its backing array. The difference is that there are no longer hundreds of dead Sample objects for the collector to reclaim. The retained capacity is bounded by the longest signature recorded so far, and I think that is the right trade for a view that records signature after signature.

The main edge case is growth. Say 257 points are added. The first 256 fill the initial columns. On the 257th call the fill mark equals levels.length, so grow doubles every column to 512 and copies the first 256 entries before the new one is written. All four arrays always share the same length, because they are only ever allocated together, so checking levels alone is enough. Doubling could in theory overflow for logs near Integer.MAX_VALUE entries. ArrayList would fail at that scale too, and a touch log never gets close.

The type is not thread-safe and never was. ArrayList is unsynchronized, and only the export buffer happened to lock. The views probably call add, clear and the exports from the UI thread alone, so dropping the StringBuffer's locking changes nothing a caller relies on. Once the columns are in place the ArrayList import becomes unused, and I drop it along with the field.

A test should pin down that toCsv and toPartialCsv give exactly the strings above for a few samples. That includes negative values and large timestamps, such as a long beyond the int range like 5000000000. It should check that an empty log gives "" from both methods. It should add more than 256 samples and check that every line comes back in order with the right values across the growth boundary. It should also call clear, record fresh samples, and confirm that size and both exports reflect only the new ones, with no leftovers from the previous signature.

@@ -3,19 +3,30 @@
 import android.os.Debug;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 
 /**
  * Keeps memory samples in insertion order for export as CSV.
  */
 public final class SampleLog {
-	private ArrayList<Sample> samples = new ArrayList<Sample>();
+	/**
+	 * Number of samples the columns hold before they first have to grow.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+
+	// Samples are stored column by column in primitive arrays, so recording a point allocates
+	// nothing until the columns have to grow. All four columns always share one length.
+	private int[] levels = new int[INITIAL_CAPACITY];
+	private int[] counts = new int[INITIAL_CAPACITY];
+	private int[] indexes = new int[INITIAL_CAPACITY];
+	private long[] timestamps = new long[INITIAL_CAPACITY];
+	private int sampleCount = 0;
 
 	/**
 	 * Clears list.
 	 */
 	public final void clear() {
-		samples.clear();
+		// The columns are kept for the next recording; only the fill mark is reset.
+		sampleCount = 0;
 	}
 
 	/**
@@ -27,9 +38,38 @@
 	 * @param timestamp When sample was taken.
 	 */
 	public final void add(int total, int used, int nativeUsed, long timestamp) {
-		// The arguments land in level, count and index in that order, so CSV columns read total,
-		// used, nativeUsed, timestamp.
-		samples.add(new Sample(total,used,nativeUsed,timestamp));
+		// The arguments land in the level, count and index columns in that order, so CSV columns
+		// read total, used, nativeUsed, timestamp.
+		int i = sampleCount;
+		if (i == levels.length)
+			grow();
+		levels[i] = total;
+		counts[i] = used;
+		indexes[i] = nativeUsed;
+		timestamps[i] = timestamp;
+		sampleCount = i + 1;
+	}
+
+	/**
+	 * Doubles the capacity of every column, keeping the samples recorded so far.
+	 */
+	private void grow() {
+		int oldCapacity = levels.length;
+		int newCapacity = oldCapacity * 2;
+		int[] newLevels = new int[newCapacity];
+		int[] newCounts = new int[newCapacity];
+		int[] newIndexes = new int[newCapacity];
+		long[] newTimestamps = new long[newCapacity];
+
+		System.arraycopy(levels, 0, newLevels, 0, oldCapacity);
+		System.arraycopy(counts, 0, newCounts, 0, oldCapacity);
+		System.arraycopy(indexes, 0, newIndexes, 0, oldCapacity);
+		System.arraycopy(timestamps, 0, newTimestamps, 0, oldCapacity);
+
+		levels = newLevels;
+		counts = newCounts;
+		indexes = newIndexes;
+		timestamps = newTimestamps;
 	}
 
 	/**
@@ -37,15 +77,21 @@
 	 * @return Log as CSV string.
 	 */
 	public final String toCsv() {
-		StringBuffer buff = new StringBuffer();
-		ArrayList<Sample> tmp = samples;
-		int size = tmp.size();
-		Sample s = null;
+		int size = sampleCount;
+		// Roughly 32 characters per line covers coordinates, widths and event times, so the
+		// builder seldom has to resize.
+		StringBuilder buff = new StringBuilder(size * 32);
+		int[] lv = levels;
+		int[] ct = counts;
+		int[] ix = indexes;
+		long[] ts = timestamps;
 
 		for(int i = 0; i < size; i++) {
-			s = tmp.get(i);
 			// One line per sample; an empty log gives an empty string.
-			buff.append(s.level + "," + s.count + "," + s.index + "," + s.timestamp + "\n");
+			buff.append(lv[i]).append(',')
+				.append(ct[i]).append(',')
+				.append(ix[i]).append(',')
+				.append(ts[i]).append('\n');
 		}
 
 		return buff.toString();
@@ -56,20 +102,22 @@
 	 * @return Log as CSV string.
 	 */
 	public final String toPartialCsv() {
-		StringBuffer buff = new StringBuffer();
-		Sample s = null;
-
-		for(int i = 0; i < samples.size(); i++) {
-			s = samples.get(i);
+		int size = sampleCount;
+		StringBuilder buff = new StringBuilder(size * 12);
+		int[] lv = levels;
+		int[] ct = counts;
+
+		for(int i = 0; i < size; i++) {
 			// No newlines and a trailing comma: samples (1,2,...) and (3,4,...) give "1,2,3,4,".
-			buff.append(s.level + "," + s.count + ",");
+			buff.append(lv[i]).append(',')
+				.append(ct[i]).append(',');
 		}
 
 		return buff.toString();
 	}
 
 	public final int size() {
-		return (null != samples) ? samples.size() : 0;
+		return sampleCount;
 	}
 
 	/**
